When a new authorization letter is opened for confirmation, the screen shows only a picture cached on disk. If that file is missing or cannot be decoded, the background stays empty, nothing explains why, and the user can still press the finish button on a letter they cannot see. In that case the screen should show the letter from its own background and attributes, just as viewing an existing letter does. If the letter lacks either of these, a short message should say that the preview could not be loaded. Nothing else should change for usable cached pictures or existing letters.

The create branch of setupStickerArea has exactly one source for what it displays. It builds a path to authorization.jpg in the cache directory, passes it to BitmapFactory.decodeFile, and gives the result to im_bg. The comment there already admits the weak point: decodeFile returns null for a missing or undecodable file, and im_bg is then left empty. The code after it continues as if the picture were there, so the title and the finish text 完成 appear over a blank area.

The cache directory makes this a realistic state. Android may clear it when storage runs low, and a user can clear it from the system settings. A write that was cut short can also leave a file that does not decode. None of these cases raises an exception here, so the only symptom is a blank letter with a working finish button.

The activity already holds what it needs to do better. letterData carries a background and an attributes string, and the view branch turns these into a visible letter: it parses the JSON into attributes, loads the background with Glide, and registers a StickerLoadListener with the activity, width and height. That listener reads the parsed list and works on the sticker view. The create branch never uses this route, although it has the same letterData and the same computed size.

I therefore want create mode to try the cached picture first and to use the view-mode route when that fails. The Glide and Gson steps move into showLetterFromData, which both modes call, so the two ways of drawing a letter cannot drift apart. The decoding moves into showCachedBackground, which returns a Boolean. The branch then reads as a first choice followed by a second one.

An obvious alternative is to drop the cached picture and always draw from the data. I reject it because create mode adds no stickers of its own, so the cached picture probably already has the letter's text drawn into it. It is what the user has just composed, and replacing it would change the normal path for no benefit. For the same reason, I do not load only the background image in the fallback. That would show a letter without its text, which is arguably more misleading than a blank one. The fallback has to go through the attributes as well.

The background value deserves a check, because in create mode it can take two forms. RightClickListener reads it and then either saves with a background that is already uploaded or starts an upload, so the value may be a URL or a local path. Glide's load for a String accepts both a URL and an absolute file path, so the fallback needs no distinction between them. The options from AppUtils.loadOptions are applied as they are today, and I expect them to suit a local file too, though that still has to be checked on a device.

The attributes need more care. StickerLoadListener calls size() on the list it gets from the activity, so a null list would fail inside the Glide callback. Gson yields null for empty input, so an empty attributes string would turn today's blank screen into a crash. rebuildLetter therefore tests both strings with isNullOrEmpty before it goes further, and shows 授权书预览图加载失败 when either one is missing. I keep this test out of showLetterFromData, because view mode does not have it today and its behaviour should not shift as a side effect.

Take a create-mode letter whose attributes string is [] and whose background is the path /data/letter.jpg, with no cached file. Under the present lines, backgroundBitmap becomes null, setImageBitmap receives null, and the letter area is blank. Under the new lines, showCachedBackground returns false, both strings pass the test, attributes becomes an empty list, and Glide loads /data/letter.jpg into im_bg. If the attributes string is empty instead, the user gets the message and im_bg is left untouched.

With a valid cached file, the outcome is the same as now: the bitmap is stored in backgroundBitmap and set on im_bg, and neither Glide nor the message is involved. The attributes field also stays null in that case. In view mode the same calls run in the same order with the same width and height, only from within a function. The titles and the finish listener are set after the background step in create mode, whichever source was used.

Bitmap ownership needs no extra work. backgroundBitmap is documented as recycled in onDestroy, and in the fallback it simply stays null. The image that Glide loads is never stored in that field, which matters because recycling a bitmap owned by Glide would break its pool. Several comments do become wrong, however. The file header ties the JSON parsing to view mode, the note on attributes says the field stays null unless view mode parses it, and the note on isCreateMode describes a plain choice between two backgrounds. I want all of these to describe the fallback.

Two limits remain. If the file behind the background is gone as well, Glide reports the failure to StickerLoadListener, and what the user sees then depends on that class, so I leave it alone. Malformed JSON would probably throw in create mode as it does in view mode. The app itself presumably produces that string, so I do not add a catch that view mode lacks.

Tests should pin down four create-mode cases: a decodable cached file, a missing file, a file with unreadable content, and a missing file combined with an empty attributes string. The first must leave attributes null and show the cached bitmap. The second and third must parse the attributes and start a Glide load with the computed size. The last must show the message and start no load. One view-mode case should confirm that a letter is still drawn from its data without any attempt to read the cached file.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization letter on a background image with a locked sticker area sized to fit
- * below the title bar. Create mode decodes a cached JPEG as the background. View mode parses the
- * letter's attributes JSON and loads its background with Glide. Listener objects receive this
+ * below the title bar. Create mode decodes a cached JPEG as the background. View mode, and create
+ * mode when that JPEG is unusable, parses the letter's attributes JSON and loads its background
+ * with Glide. Listener objects receive this
  * activity and reach its private fields and methods through the companion's static accessors.
  * Saving is done by uploading the background file and, in a separate call, posting the letter with
  * a URL.
@@ -38,12 +39,13 @@
    */
   private lateinit var letterData: AuthorizationLetterData
   /**
-   * Chooses between the cached-file background and the Glide-loaded background in
-   * setupStickerArea.
+   * Makes setupStickerArea try the cached-file background first. The Glide-loaded background is
+   * then only the fallback, while view mode always uses it.
    */
   private var isCreateMode = false
   /**
-   * This is set only in create mode and is recycled in onDestroy.
+   * This is set only in create mode and is recycled in onDestroy. It stays null if the cached file
+   * cannot be decoded.
    */
   private var backgroundBitmap: Bitmap? = null
   /**
@@ -51,7 +53,8 @@
    */
   private var isEditable: Boolean = true
   /**
-   * This stays null unless view mode parses the letter's attribute JSON.
+   * This stays null until showLetterFromData parses the letter's attribute JSON, which create mode
+   * does only without a usable cached file.
    */
   private var attributes: List<Attributes>? = null
 
@@ -103,6 +106,53 @@
     super.initContentView()
     // The view getters work only once this layout has been set.
     setContentView(R.layout.activity_nextauthorization_layout)
+  }
+
+  /**
+   * Shows the cached picture of the letter in im_bg. Returns false and leaves im_bg untouched if
+   * there is no usable picture.
+   */
+  private fun showCachedBackground(): Boolean {
+    var cacheDir = MbbApplication.appContext.cacheDir
+    var path = cacheDir.path + File.separator + "authorization.jpg"
+    // decodeFile returns null if the cached file is missing or cannot be decoded.
+    backgroundBitmap = BitmapFactory.decodeFile(path)
+    if (backgroundBitmap == null) {
+      return false
+    }
+    im_bg.setImageBitmap(backgroundBitmap)
+    return true
+  }
+
+  /**
+   * Replaces the cached picture in create mode with the letter drawn from its own data, or tells
+   * the user that there is no preview if that data is incomplete.
+   */
+  private fun rebuildLetter(width: Int, height: Int) {
+    // An empty attributes string parses to null, but StickerLoadListener needs a list.
+    if (letterData.background.isNullOrEmpty() || letterData.attributes.isNullOrEmpty()) {
+      showToast("授权书预览图加载失败")
+      return
+    }
+    showLetterFromData(width, height)
+  }
+
+  /**
+   * Parses the letter's attributes and loads its background with Glide. The width and height are
+   * those of the sticker area.
+   */
+  private fun showLetterFromData(width: Int, height: Int) {
+    var attributesStr = letterData.attributes
+    // The anonymous TypeToken subclass keeps the List<Attributes> type at runtime so Gson can
+    // parse into it.
+    val token = object : TypeToken<List<Attributes>>() {}
+    attributes = AppUtils.fromJson2(attributesStr, token.type)
+    var qRequestManager = Glide.with(context)
+    var requestBuilder = qRequestManager.load(letterData.background)
+    requestBuilder.apply(AppUtils.loadOptions())
+    // The computed sticker-area size is passed to the listener along with the activity.
+    requestBuilder.listener(StickerLoadListener(this, width, height))
+    requestBuilder.into(im_bg)
   }
 
   // Sizes the sticker area to fit the screen below the title bar.
@@ -125,28 +175,15 @@
     params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
     stickerView.layoutParams = params
     if (isCreateMode) {
-      var cacheDir = MbbApplication.appContext.cacheDir
-      var path = cacheDir.path + File.separator + "authorization.jpg"
-      // decodeFile returns null if the cached file is missing or cannot be decoded, which leaves
-      // im_bg empty.
-      backgroundBitmap = BitmapFactory.decodeFile(path)
-      im_bg.setImageBitmap(backgroundBitmap)
+      if (!showCachedBackground()) {
+        rebuildLetter(width, height)
+      }
       qTitleLayout.setRightText("完成")
       qTitleLayout.setMidText("创建授权书")
       qTitleLayout.setOnRightImageViewClickListener(RightClickListener(this))
     } else {
       qTitleLayout.setMidText("查看授权书")
-      var attributesStr = letterData.attributes
-      // The anonymous TypeToken subclass keeps the List<Attributes> type at runtime so Gson can
-      // parse into it.
-      val token = object : TypeToken<List<Attributes>>() {}
-      attributes = AppUtils.fromJson2(attributesStr, token.type)
-      var qRequestManager = Glide.with(context)
-      var requestBuilder = qRequestManager.load(letterData.background)
-      requestBuilder.apply(AppUtils.loadOptions())
-      // The computed sticker-area size is passed to the listener along with the activity.
-      requestBuilder.listener(StickerLoadListener(this, width, height))
-      requestBuilder.into(im_bg)
+      showLetterFromData(width, height)
     }
   }
 
